The contacts tab is only tested with the contacts permission granted. Nothing checks what happens when the user has not granted it. The tab should then still list the backend contacts, show no device contacts, and never read the device's contacts provider. Without such a test, a change that reads device contacts before checking the permission would go unnoticed.

The device-contacts coverage today rests on `contactsTabSyncsBackendAndDeviceContactsCreatesAndOpensOne`. It registers `DeviceContacts` under the contacts authority and grants `READ_CONTACTS` before `home` builds the screen. It then waits until the backend names and "Hana Device" are all listed. That checks the happy path only. The other half of the permission check, where the permission is missing, is never exercised. A regression that queries the provider anyway, or that shows device rows regardless of the permission, would pass every test in the class.

Checking only that "Hana Device" is absent from the list is weaker than it looks. The tab could still query the provider and drop the rows later, or crash on a path the list does not reveal. So I want the provider itself to record whether it was reached. The simplest way is a counter on `DeviceContacts` that every `query` call bumps, whatever the path. Robolectric shares static state between tests in the same sandbox, and the tab may query from a background thread. For those reasons I use a static `AtomicInteger`, and the new test resets it to zero before it registers the provider. The file already writes one-off classes fully qualified inline, such as `android.os.Looper` and `cradle.android.io.cradle.data.CountrySelect`. I follow that style instead of adding an import.

The new test registers the provider, leaves the permission ungranted and opens tab 1 through `home`. It then waits for the four backend names the existing test expects: "Dana Client", "Acme Ltd", "Eli Prospect" and "Gus Customer". Waiting on these first matters. Asserting absence right after `home` returns would pass trivially before anything has loaded. Once they are present, the test asserts that "Hana Device" is not among the row names and that the counter is still 0. Robolectric denies permissions that were never granted. The sign-in helper probably does not grant contacts access itself, but that still has to be checked. If it did, this test would fail, and that would be the right signal.

Take two runs. Today, with the permission granted, the existing test sees all five names, and with the permission denied there is no test at all. With the counter in place, the granted run bumps it at least once for the "/contacts" query, and nothing reads the value there. The denied run must end with four backend names listed, no "Hana Device", and `QUERIES.get()` equal to 0.

`SystemRingtones` and the other tests stay as they are. The counter only observes calls and changes no cursor the provider returns. The existing test's expectations therefore hold unchanged.

@@ -63,8 +63,17 @@
          */
         @Override public boolean onCreate() { return true; }
 
+        /**
+         * Counts every query on any path, so a test can tell whether the app read the device's
+         * contacts at all. Static state survives between tests, so a test reads it only after
+         * resetting it.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger QUERIES =
+                new java.util.concurrent.atomic.AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.incrementAndGet();
             // Queries are told apart only by URI path: contacts, phone numbers, e-mails, and the
             // organization row for any other path.
             String path = uri.getPath();
@@ -168,6 +177,23 @@
 
     private static View settingsRow(Activity main, int id) {
         return main.findViewById(id);
+    }
+
+    @Test
+    public void contactsTabWithoutContactsPermissionListsOnlyBackendContacts() {
+        // The provider is registered but READ_CONTACTS is left ungranted, so the tab must not
+        // read the device's contacts at all.
+        DeviceContacts.QUERIES.set(0);
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity_ main = home("bob@example.com", 1).get();
+
+        RecyclerView list = main.findViewById(R.id.contact_list);
+        // Waiting for the backend contacts first makes sure loading has finished before the
+        // device contact's absence is checked.
+        waitFor("backend pages listed", () -> rowNames(list).containsAll(
+                List.of("Dana Client", "Acme Ltd", "Eli Prospect", "Gus Customer")));
+        assertTrue(!rowNames(list).contains("Hana Device"));
+        assertEquals(0, DeviceContacts.QUERIES.get());
     }
 
     @Test
